The custom menu tab throws away the user's place every time it comes back into view. Whenever the fragment resumes, whether after switching tabs or returning from another screen, it loads its start page again, so any navigation the user made inside the page is lost. The menu id is also read only when the view is created, so a changed menu is not picked up on resume. The page should reload only when something that decides its address has changed: the signed-in member, the access token, or the saved menu id. Otherwise the page the user left should stay as it is.

Right now `onResume` branches on `LOGIN_STATUS` in `application.sp`. A member gets a URL built from `memberid`, `accesstoken` and `menuId`, and `loadUrl` is called with it. A guest gets `noLoginUrl`, which `webViewInit` built once when the view was created. Both branches call `loadUrl` on every resume, with no condition. The header comment says so too: "reloading it on every resume". The `else if (!...)` branch tests the negation of the `if` it follows, so one branch or the other always fires.

Because of that unconditional reload, the WebView's history goes back to the start page each time. Suppose a user opens a detail page inside the web content, switches to another tab, and comes back. They land on the start page again. The same happens when the page's JavaScript calls the `app` interface and opens a native screen: on return the fragment resumes and discards where the user was. The back-key handler steps through `canGoBack()` history, which is only useful if that history survives.

The reload on resume exists for a good reason. The comment in `onResume` explains that a login or logout made elsewhere should take effect when the tab comes back. So I can't drop it. I'll make it conditional. The fragment remembers the exact URL its current WebView last loaded in a new `loadedUrl` field. On each resume it computes the URL it would load now and calls `loadUrl` only when that string differs. The URL already encodes everything that decides what page to show: member id, token and menu id for a member, and the fixed `0-0` pair plus menu id for a guest. So comparing strings is enough to tell "identity or menu changed" from "nothing changed". I don't need to track each preference separately.

The menu id has the opposite problem. It is read once in `onCreateView`, and the comment there admits a later change only shows after the view is recreated. Since the URL is now worked out on every resume anyway, I'll read `menuId` from `PreferenceHelper` as part of that computation, using the same `"che09"` and `"coustommenu_id"` arguments. That makes the `onCreateView` read and its comment obsolete, so both go. The guest URL no longer needs to be precomputed, so the `noLoginUrl` field and its assignment in `webViewInit` go as well. Both URLs come from one helper that reproduces the existing string patterns exactly, because the server parses them.

One case needs care. A Fragment's fields outlive its view. When the view is destroyed and recreated, `onCreateView` inflates a brand-new `ProgressWebView` with nothing loaded, but `loadedUrl` would still hold the old string. The next resume would then compare equal and leave a blank page. To prevent that, `onDestroyView` resets `loadedUrl` to null, so the first resume after any view creation always loads. Null never equals a computed URL, which is always a non-null concatenation.

Take a member with id 12, token "abc" and menu id "5", with `url` as the prefix. Today the first resume loads `url + "/passport-app2wap-12-abc-5.html"`, and so does every later resume, each time resetting the page. With the new lines the first resume finds `loadedUrl` null, loads that URL and stores it. A later resume computes the same string and does nothing, so the user stays where they were. If the user logs out elsewhere and returns, the computed URL becomes `url + "/passport-app2wap-0-0-5.html"`. It differs, so that page loads and replaces the member page, just as today. If the saved menu id changes to "7" while the view lives, today nothing changes until recreation. Now the next resume sees a different URL and loads the new menu.

There is a consequence callers would notice. If the access token is refreshed in preferences, the URL changes and the page reloads on the next resume, even though the member is the same. That matches what happens today and is correct, since the old token in the loaded URL is stale. If `readString` returns null for a missing menu id, the concatenation produces the same text it produces today, so the URL format is unchanged in that case too. The `MainActivity` caller only constructs the fragment with its default constructor, and nothing about that changes. The `url` field stays as it is.

I considered using the WebView's own `getUrl()` instead of keeping a field. After the user navigates, though, `getUrl()` returns the inner page, which never equals the entry URL. Every resume would reload, and nothing would be gained. Storing the URL the fragment itself requested is the reliable comparison. I also considered saving and restoring WebView state across view recreation. That is a separate concern from resume behaviour and would grow the change beyond its purpose.

A test should pin down four things. Two consecutive resumes with unchanged preferences trigger exactly one `loadUrl`. Flipping `LOGIN_STATUS`, changing `memberid` or `accesstoken`, or changing the saved menu id between resumes triggers a load of the new URL. The member and guest URLs keep their current shapes character for character. A destroy-and-recreate of the view followed by a resume loads again even when nothing in preferences changed. The header comment gets rewritten to describe the conditional load, because "reloading it on every resume" would no longer be true.

@@ -1,7 +1,9 @@
 /*
- * Shows a web page in a ProgressWebView for the menu id saved in preferences, reloading it on
- * every resume. A signed-in member gets a URL that carries the member id and access token; a guest
- * gets the guest URL built when the view is created. The page's JavaScript can call the native
+ * Shows a web page in a ProgressWebView for the menu id saved in preferences. On every resume the
+ * page URL is worked out again from the saved menu id and login state, and the page is loaded only
+ * when that URL differs from the one the current view last loaded, so browsing inside the page
+ * survives leaving and returning to the tab. A signed-in member gets a URL that carries the member
+ * id and access token; a guest gets the guest URL. The page's JavaScript can call the native
  * object registered as "app". The back key steps back through the page history before it leaves
  * the page.
  */
@@ -24,17 +26,15 @@
 public class CustomFragment extends Fragment {
     private String url = SendAPIRequestUtils.wapService;
     private ProgressWebView storeWebview;
-    private String noLoginUrl;
     private String menuId;
+    // The URL the current WebView last loaded; null while the view has loaded nothing yet.
+    private String loadedUrl;
     private MyApplication application;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_store, container, false);
         application = (MyApplication) getActivity().getApplication();
-        // Read once per view creation, and both URLs use this value, so a later change only shows
-        // after the view is recreated.
-        menuId = PreferenceHelper.readString(getActivity(), "che09", "coustommenu_id");
         webViewInit(view);
         return view;
     }
@@ -47,8 +47,6 @@
         storeWebview.requestFocusFromTouch();
         storeWebview.getSettings().setJavaScriptEnabled(true);
         storeWebview.addJavascriptInterface(new WebViewJavaScriptInterface(getActivity()), "app");// 由Js调用Html标签跳转本地Native页面
-        // 0 and 0 fill the member-id and token positions of the member URL's pattern.
-        noLoginUrl = url+ "/passport-app2wap-0-0-"+menuId+".html";
         // 按返回键时WebView回退到上一页
         storeWebview.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -71,17 +69,35 @@
     @Override
     public void onResume(){
         super.onResume();
-        // This happens in onResume, not onCreateView, so a login or logout made elsewhere takes
-        // effect when the tab comes back.
+        // This happens in onResume, not onCreateView, so a login or logout or a new menu id made
+        // elsewhere takes effect when the tab comes back.
+        String pageUrl = buildPageUrl();
+        // Load only when the address changed, so the page the user browsed to stays otherwise.
+        if (!pageUrl.equals(loadedUrl)) {
+            loadedUrl = pageUrl;
+            storeWebview.loadUrl(pageUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView(){
+        // The next view gets a fresh WebView with nothing loaded, so its first resume must load.
+        loadedUrl = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 根据登录状态和菜单id拼出页面地址
+     */
+    private String buildPageUrl() {
+        menuId = PreferenceHelper.readString(getActivity(), "che09", "coustommenu_id");
         if (application.sp.getBoolean("LOGIN_STATUS", false)) {
             // 0 and an empty token are the defaults when the keys are missing.
             int memberId = application.sp.getInt("memberid", 0);
             String accesstoken = application.sp.getString("accesstoken", "");
-            String urls = url + "/passport-app2wap-" + memberId + "-" + accesstoken+ "-"+ menuId + ".html";
-            storeWebview.loadUrl(urls);
-        }else if(!application.sp.getBoolean("LOGIN_STATUS", false)){
-            // 游客身份
-            storeWebview.loadUrl(noLoginUrl);
+            return url + "/passport-app2wap-" + memberId + "-" + accesstoken+ "-"+ menuId + ".html";
         }
+        // 游客身份: 0 and 0 fill the member-id and token positions of the member URL's pattern.
+        return url+ "/passport-app2wap-0-0-"+menuId+".html";
     }
 }
